The home list adapter has no way to show fresh data for one person. When a single user's online state, nickname or city changes, the screen that owns the list must work out the row itself, allowing for the optional banner and TV wall rows, and the whole three-user row is then bound again. We want to hand the adapter an updated user through `refreshUser` and have only that person's cell redrawn, wherever they appear. The updated entry must stay in the list, and the call should report whether anyone matched. Existing callers must see no difference.

The adapter shows a flat list of users three to a row, underneath up to two header rows, a banner and a TV wall. Everything it offers for redrawing today is the inherited notify calls, and those speak in adapter positions. A screen that learns something new about one person holds a user, not a position, so it has to know both the row width and the headers to say what changed. That knowledge belongs in here: the class comment already warns that several methods must agree on the header order.

The second half of the problem is what happens once the right position is known. The only bind entry point the class defines is the two-argument `onBindViewHolder`, which casts the holder and calls `bindPosition` for the position. If a caller passes a payload with its notification, the base class simply drops down to that two-argument method, so the payload has no effect. One person's change therefore costs a bind of the complete row.

A concrete case: both headers are present, the list holds nine users and the one at index 7 changes. Seven divided by three gives row 2, and two headers make that adapter position 4. Today the caller has to do this sum, call `notifyItemChanged(4)`, and gets the whole of row 2, which is entries 6, 7 and 8. With the new method it passes the user, the adapter arrives at position 4 itself, and only the cell at offset 1 is bound, because the row starts at 6 and 7 minus 6 is 1.

With no headers the same user sits at position 2, and with only one of the two headers at position 3. That is why I want a small reverse of `getDataPosition` next to it, adding one for each header that is present, and not a formula inside the lookup. It asks `hasBanner()` and `hasTvWall4()` at the moment of the call. Since it joins the group of methods that apply the header order, the class comment has to name it too, or the warning there becomes incomplete.

For finding the person I match on the uid. The object passed in will often be a new instance, so identity is no use. I compare through `Objects.equals`, which works whether `getUid()` returns a primitive or a boxed value, and which cannot fall into comparing boxed numbers by reference. The loop does not stop at the first hit: a list filled page by page can probably contain the same person twice, and leaving one of two cells stale would look worse than not refreshing at all.

The matching entry is replaced in `dataList`, not just drawn. If I only painted the cell, scrolling the row away and back would bind the old object again and the change would vanish. The adapter keeps the list reference it is given, and the home helpers construct it with lists of their own, so the replacement is visible to them as well. I think that is what they want, but it is a side effect, so the comment on the field should say so. The list has to accept `set`, which an ordinary array list does.

For the drawing I use the payload that RecyclerView already carries, and the payload is the user object itself. Sending a cell number was the obvious alternative, but a bare integer could be confused with somebody else's payload, and it says nothing about whether the list still matches by the time the bind runs. With the user as payload, the bind looks through the three entries of its row and redraws those the payloads contain. If the same person is refreshed twice before a layout pass, only the latest object is still in the list, so the cell is bound once with the latest data.

Everything that does not match falls back to the existing path. An empty payload list, a header row, an unknown payload, or a row that no longer holds the user all end in the two-argument `onBindViewHolder`, exactly as the base class would do. This keeps plain notify calls working as they do now. One narrow mix is different: if a foreign payload arrives together with one of ours for the same row, only our cell is redrawn. The adapter itself sends no other payload, so I accept that.

The cell is redrawn with the whole of `bindUser`, avatar included. I considered skipping the avatar when its address is unchanged, but a caller may well change the fields of the object already in the list and pass that same object, and then there is no old value left to compare with. Binding one complete cell is simple and always right, and the click handling is presumably renewed there as well, so a tap would open the page with the new data.

The signature of the payload override needs care. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`. Declaring `List<Object>` would clash by name and not compile. The raw `List` is what overrides here, and it is also how the file writes its other lists.

The method returns a boolean so that a screen can tell a refreshed person from one who is not loaded, and perhaps decide to ignore the event. A missing list or a missing user counts as nobody matched and gives false. Because it notifies the adapter it has to run on the main thread like any other notify call, and I state that in its comment instead of posting silently, since a posted replacement could not report a result.

A test should pin the position arithmetic first: index 7 notifies position 4, 3 or 2 with two, one or no headers. Then it should check that the list holds the new object afterwards, that two entries with one uid are both replaced, and that an unknown uid returns false with no notification. For the bind side, a payload holding the user at offset 1 should leave the cells at offsets 0 and 2 alone, while an empty or foreign payload should bind the full row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a home screen RecyclerView in which an optional banner row comes first, an optional TV
  * wall row follows, and every later row shows up to three OnlineUserInfo entries from a flat list.
- * getItemCount, getItemViewType, getDataPosition and bindPosition all apply the same header order,
+ * getItemCount, getItemViewType, getDataPosition, getRowPosition and bindPosition all apply the
+ * same header order,
  * so a change to one must be mirrored in the others. The banner is built once, after
  * FBannerInitData reports its data loaded, and that setup is posted to the main thread. The TV
  * wall row registers a callback under this adapter's sessionId, and FTvWallData pushes updates
@@ -33,6 +34,7 @@
 import com.jaltavel.baselibrary.view.MyDrawableIndicator;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.media.ActivityStack;
@@ -62,7 +64,8 @@
     private static String LOG_TAG = "HomeFraFoundAdapter2_";
 
     /**
-     * Flat list of OnlineUserInfo; rows take three consecutive entries each.
+     * Flat list of OnlineUserInfo; rows take three consecutive entries each. This is the caller's
+     * own list, so entries replaced by refreshUser change there too.
      */
     private List dataList;
     private ResultCallback refreshListener;
@@ -203,6 +206,21 @@
         return position;
     }
 
+    /**
+     * Reverse of getDataPosition: converts a row index to an adapter position by adding one for
+     * each header present. For example, with both a banner and a TV wall, row 0 becomes position 2.
+     */
+    private int getRowPosition(int row) {
+        int position = row;
+        if (hasBanner()) {
+            position++;
+        }
+        if (hasTvWall4()) {
+            position++;
+        }
+        return position;
+    }
+
     public boolean hasBanner() {
         return bannerList != null && bannerList.size() > 0;
     }
@@ -312,6 +330,29 @@
         // The cast holds because onCreateViewHolder returns a UserViewHolder for every view type.
         UserViewHolder holder1 = (UserViewHolder) holder;
         bindPosition(holder1, position);
+    }
+
+    /**
+     * refreshUser sends the updated user as payload, and only the cells showing that user are
+     * redrawn. Without a matching payload the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
+        boolean bound = false;
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_USER) {
+            UserViewHolder holder1 = (UserViewHolder) holder;
+            final int rowStart = getDataPosition(position) * 3;
+            for (int cell = 0; cell < 3 && rowStart + cell < dataList.size(); cell++) {
+                OnlineUserInfo model = (OnlineUserInfo) dataList.get(rowStart + cell);
+                if (model != null && payloads.contains(model)) {
+                    bindUser(holder1, model, cell);
+                    bound = true;
+                }
+            }
+        }
+        if (!bound) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindAvatar(UserViewHolder holder, OnlineUserInfo dataBean, int position) {
@@ -600,6 +641,27 @@
         SvgaHelper.play(mTvWallBg, "home_fra_tv_wall_2.svga");
     }
 
+    /**
+     * Shows new data for a user who is already in the list. Every entry with the same uid is
+     * replaced by the given user, and only the cells of those entries are redrawn. Must be called
+     * on the main thread. Returns false when no entry matches.
+     */
+    public boolean refreshUser(OnlineUserInfo user) {
+        if (dataList == null || user == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int index = 0; index < dataList.size(); index++) {
+            OnlineUserInfo current = (OnlineUserInfo) dataList.get(index);
+            if (current != null && Objects.equals(current.getUid(), user.getUid())) {
+                dataList.set(index, user);
+                notifyItemChanged(getRowPosition(index / 3), user);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Lets a caller lower the threshold, for example to 0 after reloading the list, so positions
